The data source update API repeats the same read, empty check and exception for the server address, port, username and password. The method that should simply pass these settings on is mostly boilerplate, with the choice of user id mixed in. A rule change has to be made four times, and one copy can easily drift from the others. Please express the required-parameter rule once and make the update flow readable at a glance. Callers must notice nothing: same parameter names, check order, messages, user id handling and exceptions. Keep the comments accurate.

The method `dataSource` does three jobs in one body. It pulls four mandatory settings out of the request map, it decides which user id to act under, and it calls `updateDataSource`. Only the last is its real purpose, yet it takes a single statement at the bottom. Everything above is preparation, and most of that preparation is the same four-line shape written out four times.

That shape is a cast of `params.get(...)` to String, a `StringUtils.isEmpty` test, and a `KDBizException` built from a `ResManager.loadKDString` text. Between the copies only three things vary: the map key, the local variable, and the text with its resource id. The rule itself, that an empty value stops the call with a business exception, is identical. Because it is spelled out each time, nothing but care keeps the copies in agreement, and a reader has to compare them to be sure they agree.

I want that rule in one private method, `getRequiredParam`, which takes the map, the key and the message, and returns the value or throws. `dataSource` then becomes four assignments whose differences are the only thing on the page. The order of the checks stays server address, port, username, password, since each assignment finishes or throws before the next begins. That matters when several values are missing at once, because the first one decides which message comes back.

The message needs some thought. Passing a ready-made String would be the simplest signature, but Java evaluates arguments before the call, so all four texts would be loaded on every valid request. Today `loadKDString` runs only inside the failing branch. I therefore pass a `Supplier<String>` and call `get()` only when the value is empty. It costs one import from the standard library and keeps the lookup exactly as lazy as it is now.

Another option is to pass just the text and the resource id and let the helper call `loadKDString` itself. That would shorten the call sites further, but it would feed the resource call from variables. Texts of this kind are probably collected by tooling that looks for literal arguments, and I would have to check that before relying on it. Keeping each complete `loadKDString` call with its literals at the point of use avoids the question, and it leaves the text beside the key it describes.

A loop over a table of keys and messages is also possible. I decide against it because the four values go to `updateDataSource` as separate positional arguments. A loop would have to put them in an array or map and fetch them out again, which trades plain repetition for indirection. Four named locals followed by the call are easier to verify.

The user id follows a different rule, so it does not belong in the same helper. It is optional: a supplied value is parsed with `Long.valueOf`, and otherwise `UserUtils.getUserId()` provides it. I move that choice into `resolveUserId`, where two returns replace the variable declared first and assigned in both branches. The comment explaining the parse failure and the fallback moves with the code it describes.

Evaluation order deserves care here. I keep `userId` as a local assigned before the service call instead of nesting `resolveUserId(params)` in the argument list. Nested, `DataSourceService.get()` would run before the id is parsed, whereas now a bad id ends the call before the service is even fetched. It is a small difference, but keeping the local avoids it at no cost.

Take a map with `serveraddress` "db1" and `port` "". Under the present lines the first check passes, the second finds the empty port and throws `KDBizException` with the text under `EPMDataSourceApi_1`; username and password are never read. Under the new lines the first `getRequiredParam` call returns "db1" without loading a message, and the second throws the same exception type with the same text. If the port were the Integer 8080, the cast would raise `ClassCastException` both before and after, because the helper uses the same cast.

With all four settings filled and `userId` "12", both forms pass 12 to `updateDataSource`. With "abc", both raise `NumberFormatException` before the update. With the key absent or an empty string, both ask `UserUtils.getUserId()`. The method still ends with `return null`, so a successful call still carries no data. The class comment credits `dataSource` with all the checking, so I reword it to say where the required check and the user id choice now live.

A test should pin down the behaviour that could slip in such a restructuring. For each of the four settings, leaving it empty while the earlier ones are filled should give its own message, and leaving all four empty while the map holds some other entry should give the server address message. For the user id, a numeric string, a non-numeric string and a missing entry cover the three outcomes, and the non-numeric case should also confirm that no update is attempted. These checks hold for the present code too, so they can be written first and should stay unchanged.

@@ -2,12 +2,14 @@
  * Validates four connection settings taken from a web API request and hands them, with a user id,
  * to DataSourceService to update the data source. doCustomService rejects a null or empty map,
  * records begin and end markers in LogStats around the work, and turns any exception into an
- * exception result. dataSource checks server address, port, username and password in that order
- * and throws a business exception at the first empty one.
+ * exception result. dataSource reads server address, port, username and password in that order
+ * through getRequiredParam, which throws a business exception at the first empty one, and takes
+ * the user id from resolveUserId.
  */
 package kd.epm.eb.service.openapi.datasource;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,38 +64,44 @@
      * no data.
      */
     private Object dataSource(Map<String, Object> params) {
-        String _serverAddress = (String) params.get("serveraddress");
-        if(StringUtils.isEmpty(_serverAddress)) {
-            throw new KDBizException(ResManager.loadKDString("参数不完整，数据源地址为空。", "EPMDataSourceApi_0", "epm-eb-mservice"));
-        }
+        String _serverAddress = getRequiredParam(params, "serveraddress",
+                () -> ResManager.loadKDString("参数不完整，数据源地址为空。", "EPMDataSourceApi_0", "epm-eb-mservice"));
+        String _port = getRequiredParam(params, "port",
+                () -> ResManager.loadKDString("参数不完整，端口参数为空。", "EPMDataSourceApi_1", "epm-eb-mservice"));
+        String _username = getRequiredParam(params, "username",
+                () -> ResManager.loadKDString("参数不完整，用户参数为空。", "EPMDataSourceApi_2", "epm-eb-mservice"));
+        String _password = getRequiredParam(params, "password",
+                () -> ResManager.loadKDString("参数不完整，密码参数为空。", "EPMDataSourceApi_3", "epm-eb-mservice"));
 
-        String _port = (String) params.get("port");
-        if(StringUtils.isEmpty(_port)) {
-            throw new KDBizException(ResManager.loadKDString("参数不完整，端口参数为空。", "EPMDataSourceApi_1", "epm-eb-mservice"));
-        }
-
-        String _username = (String) params.get("username");
-        if(StringUtils.isEmpty(_username)) {
-            throw new KDBizException(ResManager.loadKDString("参数不完整，用户参数为空。", "EPMDataSourceApi_2", "epm-eb-mservice"));
-        }
-
-        String _password = (String) params.get("password");
-        if(StringUtils.isEmpty(_password)) {
-            throw new KDBizException(ResManager.loadKDString("参数不完整，密码参数为空。", "EPMDataSourceApi_3", "epm-eb-mservice"));
-        }
-
-        Long userId;
-        String _userId = (String) params.get("userId");
-        // A supplied userId must parse as a long, or NumberFormatException ends the call before
-        // the update; without one, the current user's id is used.
-        if (StringUtils.isNotEmpty(_userId)) {
-            userId = Long.valueOf(_userId);
-        } else {
-            userId = UserUtils.getUserId();
-        }
+        // Resolved before the service is fetched, so a malformed userId ends the call first.
+        Long userId = resolveUserId(params);
 
         DataSourceService.get().updateDataSource(_serverAddress, _port, _username, _password, userId);
 
         return null;
     }
+
+    /**
+     * Returns the String stored under key, or throws a business exception when it is empty. The
+     * message is loaded only in that case.
+     */
+    private String getRequiredParam(Map<String, Object> params, String key, Supplier<String> emptyMessage) {
+        String value = (String) params.get(key);
+        if(StringUtils.isEmpty(value)) {
+            throw new KDBizException(emptyMessage.get());
+        }
+        return value;
+    }
+
+    /**
+     * A supplied userId must parse as a long, or NumberFormatException ends the call before the
+     * update; without one, the current user's id is used.
+     */
+    private Long resolveUserId(Map<String, Object> params) {
+        String _userId = (String) params.get("userId");
+        if (StringUtils.isNotEmpty(_userId)) {
+            return Long.valueOf(_userId);
+        }
+        return UserUtils.getUserId();
+    }
 }
